Some device replies to health alert commands get lost. When a switch query is answered with a report of another type, the caller hears nothing and may wait forever. When the device refuses a threshold write, the refusal passes for success, and a write that fails outright is logged and dropped, so the old threshold stays. Every switch query whose reply arrives should end in an answer: ask once more after an unsuitable or empty reply, then report failure. A refused or failed threshold write should be logged and tried once more. An empty status on a switch write should report false.

The three command wrappers in this class treat the device's replies differently, and two of them lose information. The common cause is that onSuccess on the listener only means that a reply arrives. It does not mean that the reply is the one that was wanted, or that the device did what it was told.

The switch write shows this most clearly. In setAlertEnabled, onSuccess still compares the status with 100000 before telling the callback anything, so the present code already assumes that a reply can come through onSuccess and be a refusal. That is the right reading, and I want the rest of the class to follow it.

The threshold write does not. The listener that syncThreshold passes along has an empty onSuccess(Integer info), so the status is thrown away. Take a configured interval of 10 and threshold of 60 while the device holds 10 and 30. The write goes out, and suppose the device answers with 100001. Today nothing happens at all: no log line, no second try, and the device goes on alerting at 30. With the new lines isAccepted(100001) is false, the refusal is logged with its status, and the same pair goes out a second time. If that attempt returns 100000, the method returns quietly; if not, the log says that it gives up after 2 attempts.

An outright failure of the same write is a little better off, because onFailed logs the code, but it ends there too. From the device's side the outcome is the same as a refusal: it probably still holds the old values, and nothing in the listener tries to change that. I therefore send both cases through one small method, retryAlertsThreshold, so that they cannot drift apart. The existing failure text stays as it is, and the only additions to the log are the refusal and the final giving up.

The switch query has the opposite gap. Its onSuccess calls the callback only when getReportType() is 1. For a reply of type 2 the method simply ends, and since onFailed is not called either, the caller of queryAlert gets neither a state nor an error. A screen that waits for the answer before drawing its switch would stay undecided. A null result is worse, since the type check would throw inside the listener, and again the callback would not be reached.

For the query I ask once more before reporting a failure. A reply of another type does not say that the switch is off or unreadable; it says that this reply is about something else. The class sends threshold queries as well as switch queries, so a threshold report probably is the most likely stray. Reporting onResult(false, false) straight away would be simpler, but it would turn a harmless mix-up into a visible failure that one more question may well avoid. With a type 2 reply followed by a type 1 reply with the switch open, the caller today gets nothing; with the new lines it gets onResult(true, true). With two type 2 replies it gets onResult(false, false).

I leave onFailed of the query alone. It already answers the caller at once with (false, false), and someone is waiting for that answer, so a further round would only delay it. The threshold write is different: no callback hangs on it, so a second attempt costs nobody any waiting. For the same reason setAlertEnabled gets no second attempt. Its caller learns that the change did not take and can decide what to do.

The number of tries has to be bounded. A device that refuses a value on principle would refuse it every time, and sending again from inside the listener without a limit would turn that into an endless exchange. I count attempts in a parameter that starts at 1 and stop once it reaches MAX_ATTEMPTS, which is 2. A field would be the wrong place for the counter, because two calls for different devices could then use up each other's tries. As a parameter it belongs to exactly one chain of commands.

Repeating the threshold write is safe because it carries absolute values. Sending 10 and 60 twice leaves the device in the same state as sending them once, even if the first write took effect and only its confirmation went missing. The query changes nothing on the device, so asking again is harmless as well.

One assumption deserves checking against the device protocol: that 100000 also means acceptance for the threshold write. The switch write uses it that way, and both are writes whose listener receives an Integer, so it is probably a general status. If some firmware confirmed a threshold with another number, the cost would be one redundant write and a few misleading log lines, not a wrong threshold. That is a tolerable way to be mistaken, and it is another reason for keeping the limit low.

The second point to check is whether one listener can receive several replies. If a stray report is followed by the real one on the same listener, the caller could see the true state twice, once from each attempt. The two answers would normally agree, so I do not add a latch for it. A latch would also raise the question of which answer should win, and a late correct answer is worth more than an early failure.

The status comparison moves into isAccepted, which both writes use. It takes the boxed Integer and treats null as not accepted. At present status == 100000 unboxes, so a null status would throw in setAlertEnabled and its callback would never fire; afterwards the callback receives false. For every other status the result is what it is now, including the slightly surprising point that the callback says whether the write was accepted and not which state was requested. I keep the comment that says so and only reword the part about the number.

The outward shape stays compatible. queryAlert keeps its signature and hands over to a private method that carries the attempt count. setAlertsThreshold is private, so replacing its listener parameter with the attempt number affects only syncThreshold. ThresholdTask calls queryThreshold with its own listener, and that call still passes the listener straight through to the device command. The opening comment of the class needs a sentence on the second try, because it describes how replies become results.

Tests should pin down the reply sequences with a fake command layer. For the query: type 1 at once gives one command and one true result; type 2 then type 1 gives two commands and a true result; type 2 twice, or null twice, gives exactly two commands and one (false, false); a failure gives one command and (false, false). For the threshold write: 100000 sends one command, a refusal or a failure followed by 100000 sends two with identical values, and two bad outcomes in a row send two and never a third. For the switch write, 100000 gives true, while any other status and null give false.

@@ -4,7 +4,9 @@
  * its current threshold, and ThresholdListener passes type-2 replies back to getFeatureConfig and
  * syncThreshold. syncThreshold writes the configured interval and threshold to the device unless
  * they are invalid or already match. setAlertEnabled and queryAlert wrap the switch commands of
- * MbbCmdApi and turn their replies into callback results.
+ * MbbCmdApi and turn their replies into callback results. A threshold write that is refused or
+ * fails, and a switch query answered with some other report, are sent again until MAX_ATTEMPTS is
+ * reached.
  */
 package com.huawei.audiodevicekit.healthalerts.api;
 
@@ -28,6 +30,15 @@
 public class HealthAlertsApi implements HealthAlertsService {
     private static final String TAG = HealthAlertsApi.class.getSimpleName();
 
+    // Status the device returns when it has accepted a write.
+    private static final int STATUS_ACCEPTED = 100000;
+
+    // Report type of a reply that carries the alert switch.
+    private static final int REPORT_TYPE_SWITCH = 1;
+
+    // How many times a command is sent in all, the first time included.
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * start thread query to set sync threshold
      *
@@ -57,9 +68,9 @@
                 new IRspListener<Integer>() {
                     @Override
                     public void onSuccess(Integer status) {
-                        // The callback receives whether the device returned status 100000, not the
+                        // The callback receives whether the device accepted the write, not the
                         // state that was requested.
-                        alertStateCallback.onAlertChanged(status == 100000);
+                        alertStateCallback.onAlertChanged(isAccepted(status));
                     }
 
                     @Override
@@ -77,14 +88,31 @@
      */
     @Override
     public void queryAlert(String mac, AlertResultCallback alertResultCallback) {
+        sendAlertQuery(mac, alertResultCallback, 1);
+    }
+
+    /**
+     * Sends the switch query. A reply without the switch state is asked for again while attempts
+     * are left and then reported as (false, false), so the caller is not left without an answer.
+     *
+     * @param mac                  device mac
+     * @param alertResultCallback  alert enable callback
+     * @param attempt              number of this attempt, starting at 1
+     */
+    private void sendAlertQuery(String mac, AlertResultCallback alertResultCallback, int attempt) {
         MbbCmdApi.getDefault().getHealthAlertsSwitch(
                 new IRspListener<WearTimeNotifyQueryResult>() {
                     @Override
                     public void onSuccess(WearTimeNotifyQueryResult result) {
-                        // A reply of any report type other than 1 gives no callback at all; only a
-                        // failure reports (false, false).
-                        if (result.getReportType() == 1) {
+                        if (result != null && result.getReportType() == REPORT_TYPE_SWITCH) {
                             alertResultCallback.onResult(true, result.isOpen());
+                            return;
+                        }
+                        // The reply is about something else and says nothing about the switch.
+                        if (attempt < MAX_ATTEMPTS) {
+                            sendAlertQuery(mac, alertResultCallback, attempt + 1);
+                        } else {
+                            alertResultCallback.onResult(false, false);
                         }
                     }
 
@@ -112,9 +140,42 @@
         return FeatureConfigUtil.loadLocalFeatureConfig(context);
     }
 
-    private void setAlertsThreshold(String mac, int validInterval, int threshold,
-                                    IRspListener<Integer> listener) {
-        MbbCmdApi.getDefault().setHealthAlertsThreshold(validInterval, threshold, listener, mac);
+    /**
+     * Writes interval and threshold to the device. A reply only counts as success when its status
+     * says that the device accepted the write.
+     *
+     * @param mac           device mac
+     * @param validInterval interval to write
+     * @param threshold     threshold to write
+     * @param attempt       number of this attempt, starting at 1
+     */
+    private void setAlertsThreshold(String mac, int validInterval, int threshold, int attempt) {
+        MbbCmdApi.getDefault().setHealthAlertsThreshold(validInterval, threshold,
+                new IRspListener<Integer>() {
+                    @Override
+                    public void onSuccess(Integer status) {
+                        if (isAccepted(status)) {
+                            return;
+                        }
+                        LogUtils.d(TAG, "setHealthAlertsThreshold refused=" + status);
+                        retryAlertsThreshold(mac, validInterval, threshold, attempt);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtils.d(TAG, "setHealthAlertsThreshold onFailed=" + code);
+                        retryAlertsThreshold(mac, validInterval, threshold, attempt);
+                    }
+                }, mac);
+    }
+
+    private void retryAlertsThreshold(String mac, int validInterval, int threshold, int attempt) {
+        // The values are absolute, so writing them twice does no harm.
+        if (attempt < MAX_ATTEMPTS) {
+            setAlertsThreshold(mac, validInterval, threshold, attempt + 1);
+            return;
+        }
+        LogUtils.d(TAG, "setHealthAlertsThreshold gave up, attempts=" + attempt);
     }
 
     final void syncThreshold(String mac, String productId,
@@ -150,20 +211,18 @@
             return;
         }
 
-        setAlertsThreshold(mac, validInterval, threshold, new IRspListener<Integer>() {
-            // A successful write needs no follow-up; a failure is only logged and not retried.
-            @Override
-            public void onSuccess(Integer info) {
-            }
-
-            @Override
-            public void onFailed(int code) {
-                LogUtils.d(TAG, "setHealthAlertsThreshold onFailed=" + code);
-            }
-        });
+        setAlertsThreshold(mac, validInterval, threshold, 1);
     }
 
     final void queryThreshold(String mac, IRspListener<WearTimeNotifyQueryResult> listener) {
         MbbCmdApi.getDefault().getHealthAlertsThreshold(listener, mac);
     }
+
+    /**
+     * Tells whether the status of a write reply means that the device accepted it; a missing status
+     * counts as refused.
+     */
+    private static boolean isAccepted(Integer status) {
+        return status != null && status == STATUS_ACCEPTED;
+    }
 }
